The title/subtitle binding holds both text views but cannot be given any text: a rebind clears the dirty state and writes nothing. Callers who want to change the title or subtitle have to reach into the views and set them directly, outside the rebind cycle the binding already runs.

Let callers hand the binding a title and a subtitle, each on its own, and have the text appear with the next rebind. Invalidating the binding should write the given texts again. A text never given this way must stay untouched, so screens that fill the views directly keep working.

The binding has the machinery of a rebind but no content for it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings answers by setting mDirtyFlags back to 0 under the lock. No view is written in between. The constructor casts slots 2 and 1 to TextView and passes them to the base class, so the two views are at hand, yet the rebind never uses them.

I want two setters, setTitle and setSubtitle, that store a CharSequence, mark it dirty and request a rebind. Calling setText straight from the setter would be shorter, but it would bypass the cycle this class already has. Going through the flags lets several calls before a rebind collapse into one write per view, and it keeps view access inside executeBindings. The cost is that the text is not on the view the moment the setter returns; a caller who needs that can use executePendingBindings, which ViewDataBinding already offers.

The main hazard is existing callers. DataBinderMapperImpl creates this class with a component and a view, and the code that receives the binding probably sets the text views directly. The constructor ends with invalidateAll, so a rebind is always pending on a fresh binding. If that rebind wrote both stored texts without further thought, it would write null over whatever the layout or the caller had put there. So executeBindings must write a text only if someone has actually given it to the binding.

One dirty bit cannot express that, so I give the title the value 2 and the subtitle the value 4, and leave 1 as the general bit invalidateAll uses today. A second field, mAssignedFlags, remembers which texts have ever been given. invalidateAll then assigns 1 combined with mAssignedFlags. I keep a plain assignment there rather than or-ing into the old value, because mDirtyFlags starts at -1L and or-ing would leave every bit set, which is exactly the blanking I want to avoid. No pending text is lost by assigning, since each setter records its bit in both fields. Testing the stored text for null instead of keeping a second field would be simpler, but then a caller could not clear a text by passing null.

Take a new binding on which the caller wants the title "Inbox". Under the present lines the flags are 1 after construction, the rebind makes them 0, and the title view keeps its layout text, because there is nothing to pass "Inbox" to. Under the new lines setTitle("Inbox") turns 1 into 3. executeBindings reads 3, resets the field to 0, finds bit 2 set and writes "Inbox"; bit 4 is clear, so the subtitle view is not touched. A later invalidateAll gives 1 | 2, again 3, and "Inbox" is written once more.

For a binding that never sees a setter, mAssignedFlags stays 0, invalidateAll still yields 1, and executeBindings matches neither text bit. That is the same outcome as now. With setSubtitle(null) bit 4 is set and null goes to setText, which TextView treats as empty text, so the subtitle is cleared. Mixing both styles has a consequence worth knowing: once a text has been given to the binding, a value set directly on that view is overwritten by the next invalidateAll, or by a rebind that was still pending.

In executeBindings I copy the flags and both texts inside the synchronized block and call setText after leaving it. The flags and the texts then belong together, and the lock is not held while a view does its work. A setter that runs after the copy sets its bit again and requests another rebind, so its text is not lost. The comment in invalidateAll about a single dirty bit and the file's opening remark that executeBindings only clears the flag both stop being true, so they need new wording.

Tests should pin down that a fresh binding leaves directly set texts alone after executePendingBindings, that setting only the title leaves the subtitle as it was, that null empties a view, and that invalidateAll restores a given text after the view was changed directly. Calling setTitle and then invalidateAll before any rebind should also still deliver the title.

@@ -2,7 +2,8 @@
  * Binds a layout with a title and a subtitle text view. mapBindings fills a three-slot array, both
  * texts go to TitleSubtitleBindingBase, and the root ConstraintLayout is kept here. There are no
  * variables or observable fields. The constructor's invalidateAll sets the dirty flag to 1 and
- * requests a rebind, and executeBindings only clears it back to 0.
+ * requests a rebind. Texts given to setTitle and setSubtitle are written by executeBindings, which
+ * also clears the flags back to 0. A text never given that way is left alone on its view.
  */
 package app.databinding3;
 
@@ -21,6 +22,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private final TextView titleText;
+    private final TextView subtitleText;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    // Texts that were given to this binding at least once; only these are ever written.
+    private long mAssignedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public TitleSubtitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -34,6 +43,8 @@
         super(dataBindingComponent, view, 0, (TextView) bindings[2]
                 , (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleText = (TextView) bindings[1];
+        this.subtitleText = (TextView) bindings[2];
         // Clears the tag mapBindings relied on before setRootTag attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
@@ -43,8 +54,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            this.subtitleText.setText(subtitle);
         }
     }
 
@@ -63,8 +86,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single dirty bit covers the whole binding, since nothing else is bound.
-            this.mDirtyFlags = 1;
+            // Bit 1 marks the binding itself; the texts given so far are written again with it.
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title, shown with the next rebind; null empties the view. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle, shown with the next rebind; null empties the view. */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mAssignedFlags |= FLAG_SUBTITLE;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
